The delete confirmation button always reads "确认删除", because the wording is built into the button content itself. A dialog that asks a slightly different question, such as clearing a history instead of deleting a chat, cannot reuse this content and would have to copy its colour and size to look the same. Callers should be able to obtain the same white, 16 sp button content with wording of their own, and a later change of wording must show up on screen. Whoever asks for the existing button content must keep getting today's label and appearance without changing anything.

The button content is a single prepared lambda, and its render method passes the literal "确认删除" straight into the call that draws it, next to the white colour and the 16 sp size. Nothing about the wording can be chosen from outside. A screen that wants the same look with other words has only one route today, which is to repeat the colour, the size and the long argument list somewhere else and keep the two in step by hand.

What varies is just the label, so I want it to become a value the lambda object carries. DeleteButtonLambda gets a private final label that is set at construction, and render reads it. The current wording moves into a public constant on the same class, so the default has one home and a caller can refer to it. The colour and size stay where they are, since sharing them is the whole point of reusing this content.

I considered letting callers replace the wording on the shared object, which the existing getter almost invites, because its comment says the field behind it is not final. That would be wrong: one dialog choosing its words would alter the button in every other dialog using the same object. A separate object per label has no such leak. So a new method, createButtonLambda, wraps a fresh DeleteButtonLambda for the given label and leaves the shared one alone. It uses the key 1893245657 because the same render method runs either way.

Compatibility matters here. The chat deletion view fetches the content through getButtonLambda with no arguments and invokes it with its row scope, the current composer and 0. That getter keeps its signature. DeleteButtonLambda also has an implicit public constructor without arguments, and declaring one that takes a label would silently remove it. I therefore declare the empty one explicitly and have it delegate with the default wording, so code that constructs the class that way still compiles and gets the same text.

The less obvious part is the 3078 that follows the composer in the drawing call. By Compose's convention for changed bits, that is 3072 plus 6: the 3072 marks the fourth argument, the size, as static, and the 6 marks the first argument, the text, as static. This is correct for a literal. It becomes a false promise once the text can differ between two lambdas used at the same place, because the callee may then trust the bits and keep the old words. Passing 3072 leaves the text uncertain, so that the callee should compare it itself.

Take two inputs. For the shared lambda, the call today receives "确认删除" with 3078; afterwards it receives "确认删除" with 3072, the same text at the price of one probable string comparison. For a caller wanting "清空记录", there is no way to get it today; afterwards createButtonLambda("清空记录") gives content whose call receives "清空记录", white, 16 sp and 3072. If that caller then switches to "确认清空", the cleared bits are what allow the new words to be noticed.

One cost falls on callers. Each call to createButtonLambda returns a new object, and Compose probably treats a different object as changed content, so creating one on every recomposition would draw the button again each time. That is harmless to the result but wasteful, and the method's comment should tell callers to remember the lambda per label. I don't want to keep a table of labels inside this class, since the caller knows best how long a wording lives.

A test should pin three things. Content from getButtonLambda still shows "确认删除" after a custom one has been created. Content from createButtonLambda shows exactly the label it was given. And a composition that swaps one custom label for another at the same position ends up showing the second, which is the case that keeping 3078 would put at risk. The opening comment of the class also speaks of a fixed label, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed composable lambdas, each wrapped once by
  * ComposableLambdaKt.composableLambdaInstance and kept in a static field behind a getter.
- * DeleteButtonLambda takes a RowScope and passes a fixed label, a white colour and a 16 sp size to
+ * createButtonLambda wraps a further DeleteButtonLambda on each call, for a caller's own label.
+ * DeleteButtonLambda takes a RowScope and passes its label, a white colour and a 16 sp size to
  * b1.j1_2.b. AlertLambda takes no scope and passes the result of mi.h_2.k on the alert icon to
  * b0.e0_2.a. Both render methods first test the $changed bits against the composer's skipping
  * state. Only when they do not skip do they open a trace section, and only while tracing is on,
@@ -44,12 +45,40 @@
         return buttonLambda;
     }
 
+    /**
+     * Builds button content that shows the given label instead of
+     * DeleteButtonLambda.DEFAULT_LABEL, in the same colour and size. The key is the one
+     * buttonLambda uses, because the same render method runs for both.
+     *
+     * Each call returns a new instance and leaves buttonLambda as it is. A composable caller
+     * should remember the result per label, since a new instance counts as changed content.
+     */
+    public final Function3 createButtonLambda(String label) {
+        return ComposableLambdaKt.composableLambdaInstance(1893245657, false, new DeleteButtonLambda(label));
+    }
+
     public final Function2 getAlertLambda() {
         return alertLambda;
     }
 
     public static final class DeleteButtonLambda implements Function3 {
+        /**
+         * The wording of the shared instance, and of any lambda built without a label.
+         */
+        public static final String DEFAULT_LABEL = "确认删除";
+
         public static final DeleteButtonLambda instance;
+
+        // Final, so one lambda always shows the same wording; another label needs another instance.
+        private final String label;
+
+        public DeleteButtonLambda() {
+            this(DEFAULT_LABEL);
+        }
+
+        public DeleteButtonLambda(String label) {
+            this.label = label;
+        }
 
         public final void render(RowScope RowScope, Composer $composer, int $changed) {
             // Skips only when bit 0 is clear, bit 4 is set and the composer allows skipping:
@@ -64,7 +93,9 @@
                // 16777215 is 0xFFFFFF, and the mask 2 marks the 0.0F argument as left at its
                // default, so only the hex value is supplied.
                long white = ColorKt.colorFromHex$default(16777215L, 0.0F, 2, (Object)null);
-               b1.j1_2.b("确认删除", null, white, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+               // 3072 marks only the size as static. The label's bits stay clear, because another
+               // instance with a different label may have been rendered at this position before.
+               b1.j1_2.b(label, null, white, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                // The same check guards the end as the start, so every opened trace section is
                // closed.
                if (ComposerKt.isTraceInProgress()) {
